Callers that treat every theater editing page alike (theater settings, theater creation, chapter creation) must spell out three separate checks, and one can easily be forgotten. Let them ask that as a single question of the entry type. Theater search stays outside the group, and existing checks keep their answers.

Each predicate here answers for exactly one page code: isFromTheaterCreateChapter compares enterType with PAGE_FROM_THEATER_CHAPTER_CREATE and nothing else, and isFromSquare does the same for its own code. Nothing says that some pages belong together. Yet TempSearchTagActivity already joins isFromCreateTheater, isFromTheaterSetting and isFromTheaterCreateChapter with "or" to pick one branch. That grouping is knowledge about entry pages, so this class is the natural place for it; kept in callers, it has to be repeated correctly each time.

I want one more predicate, isFromTheaterEditing, built from the three existing ones rather than from fresh comparisons with the constants. That way each code is still matched in one place. A range check on the numbers would be shorter but wrong: PAGE_FROM_THEATER is 5 and PAGE_FROM_CREATE_THEATER is 6, but PAGE_FROM_CONTACT_SEARCH follows at 7, so the group is not a contiguous block. Changing isFromTheaterCreateChapter to cover all three is no better, because callers rely on its narrow meaning.

Take new EnterType(EnterType.PAGE_FROM_CREATE_THEATER), which carries 6. Today isFromTheaterCreateChapter gives false for it, and a caller must also ask isFromCreateTheater to recognise the page; the new predicate gives true straight away. For 7, the contact search, it gives false. Theater search is the case most likely to be misread, since its name mentions theaters too. The existing three-way condition leaves it out, so I leave it out as well and say so in the comment. I also put a note on PAGE_FROM_THEATER, so that anyone adding another theater page code sees that a group exists.

The addition is purely additive: the constants keep their values and the neighbouring predicates keep their bodies, so callers can adopt it at their own pace. A test should pin down true for the three editing codes and false for every other code, with theater search and contact search named explicitly.

@@ -16,6 +16,10 @@
     public static final int PAGE_FROM_REGISTER = 2;
     public static final int PAGE_FROM_REVIEW = 3;
     public static final int PAGE_FROM_EMOTION = 4;
+    /**
+     * Theater settings page. Together with PAGE_FROM_CREATE_THEATER and
+     * PAGE_FROM_THEATER_CHAPTER_CREATE it forms the group reported by isFromTheaterEditing.
+     */
     public static final int PAGE_FROM_THEATER = 5;
     public static final int PAGE_FROM_CREATE_THEATER = 6;
     public static final int PAGE_FROM_CONTACT_SEARCH = 7;
@@ -96,6 +100,18 @@
         return enterType == PAGE_FROM_THEATER_CHAPTER_CREATE;
     }
 
+    /**
+     * Whether the flow was opened from any page where a theater is being edited: its settings,
+     * its creation or the creation of a chapter. Theater search only looks theaters up, so it
+     * does not count.
+     * @return true for the three theater editing pages, false for every other code
+     */
+    public boolean isFromTheaterEditing() {
+        return isFromTheaterSetting()
+                || isFromCreateTheater()
+                || isFromTheaterCreateChapter();
+    }
+
     public boolean isFromSquare() {
         return enterType == PAGE_FROM_SQUARE;
     }
